The filter cards treat stored policy values more strictly than they should. A level saved as "strict" or " STRICT " highlights no option in the level card, while the categories card reads "strict" as STRICT but sends " STRICT " to the six-entry default set. A blocked-category entry with stray spaces never matches its row. A null entry crashes the categories card while it is drawn. Both cards should read levels and category codes without regard to case or surrounding whitespace, and should ignore blank or repeated category entries. Values that are already clean should behave exactly as they do today.

The level card, kind 0, builds one option each for "STRICT", "MODERATE" and "RELAXED". It marks an option selected when `Intrinsics.areEqual(policyDto.getFilterLevel(), str)` holds. That is an exact, case-sensitive comparison with no trimming. The comment above it already admits that a lowercase "strict" selects nothing. The categories card, kind 1, does uppercase the level with `Locale.ROOT` before choosing its default set, so the two cards already disagree about the same stored value.

Take a policy whose filterLevel is "strict". In kind 0, `areEqual("strict", "STRICT")` is false and so are the other two comparisons, so the column shows no selected option. In kind 1 the level becomes "STRICT", which gives the nine-entry default set. One screen shows a strict policy and a card with nothing picked. Now take " STRICT " with surrounding spaces. Kind 0 still selects nothing. Kind 1 uppercases it to " STRICT ", which equals neither "STRICT" nor "RELAXED", so it lands in the six-entry set. The social, gaming and streaming rows then lose their default note even though the policy is strict.

The blocked-category list has a sharper problem. The loop calls `string.toLowerCase(locale)` on every element with no check. The Kotlin side declares the elements as non-null strings, but a deserialised list can still hold a null. In that case the call throws a NullPointerException in the middle of composition, and the whole card fails over one bad element. Entries with stray whitespace fail more quietly: "Gambling " becomes "gambling ", which never equals the row key "gambling". That row is then handed a list that does not seem to contain it. An empty or all-space entry survives as "" or "  " and is meaningless. Two spellings of one code, such as "GAMBLING" and "gambling", both end up in the list as "gambling".

I want one normalisation for levels and one for category codes, applied wherever the file reads them. For levels, the helper trims, uppercases with `Locale.ROOT` and returns null for null or blank input. For categories, the helper trims, lowercases with `Locale.ROOT` and likewise returns null for null or blank input. Both are private static methods next to the constructor. They touch no state, and nothing outside the class needs them. `Locale` and `Intrinsics` are already imported, so no new import is needed. The helpers keep the `checkNotNullExpressionValue` calls in the same form the surrounding code already uses.

I considered fixing kind 0 alone by comparing with `equalsIgnoreCase`. That would leave the whitespace case broken in both cards and keep two different rules for one field. Routing both reads through the same helper means a value that selects STRICT in the level card also gets the STRICT defaults in the categories card. The long `filterLevel` and `filterLevel2` dance in kind 1, which reuses a variable to hold the message text, collapses into a single line that calls the helper. That also makes the null case obvious: the result stays null and falls through to the six-entry set as before.

In kind 0 the options keep their canonical uppercase strings. `UiActionLambda` still receives `str`, so tapping an option sends exactly what it sends today. Only the selection check changes. A stored "strict" now shows STRICT selected, and a blank or unknown level still selects nothing. Callers notice this only as a correct highlight.

In kind 1 the loop now skips any entry the helper rejects and any code already collected. It uses `arrayList.contains`, which is fine for lists of this size. I drop repeats because `TripDateRangeScreen` probably builds the updated list from this one. If it removes a single occurrence when a category is switched off, a duplicate would leave that category blocked. I cannot be sure of that without checking it, but a list without repeats is correct whatever that code does. The pre-sizing with `collectionSizeOrDefault` stays. After skipping, the list may hold fewer items than that capacity, which is harmless.

For a blocked list of "Gambling ", null, "GAMBLING" and "  ", the present code throws on the null. With the change the list is just "gambling". The gambling row then receives a list that contains its key, and the other rows do not. For a clean list such as "GAMBLING" and "DRUGS", the result is "gambling" and "drugs", exactly as it is now.

Several comments become wrong and need mending. The kind 0 comment about exact matching and the kind 1 comment about uppercasing both change. The default-set comment gains blank levels among the values that fall to the six-entry set. The note on what `TripDateRangeScreen` receives now says the list is trimmed and free of blanks and repeats. The class header gains a sentence saying stored levels and codes are read without regard to case or surrounding whitespace.

Nothing changes for the three constructions in the dashboard sections, which pass kinds 0, 1 and 2 with the same snack host, policy state, application, child id and scope. The constructor and the public fields stay as they are. The safe-search branch never reads the level or the categories, so it is left alone. The order of options and rows, the keys and labels, and the default sets themselves all stay the same.

A test should pin down the normalisers first. " strict " should become "STRICT", "" and "   " should become null, and null should stay null. " Gambling " should become "gambling", and a blank code should become null. At card level, a policy with "Moderate" should select only MODERATE in kind 0 and pick the six-entry set in kind 1. " RELAXED" should give the empty default set. A categories list containing a null and a duplicate should compose without throwing and pass a single "gambling" along.

@@ -4,7 +4,9 @@
  * child id and snack host. Kind 0 lays out a column with one selectable option per filter level,
  * kind 1 shows the adult-content switch followed by one row per content category, and the
  * remaining kind shows the safe-search switch. Every branch first checks its changed flags and,
- * when they allow skipping, calls composer.T() instead of emitting content.
+ * when they allow skipping, calls composer.T() instead of emitting content. Stored filter levels
+ * and blocked-category codes are read without regard to case or surrounding whitespace, and
+ * blank or repeated category entries are ignored.
  */
 package app.domainrules;
 
@@ -61,6 +63,40 @@
         this.app = shieldApplication;
         this.childId = str;
         this.snack = snackbarHostState;
+    }
+
+    /**
+     * Trims a stored filter level and uppercases it with Locale.ROOT, so " strict " and "Strict"
+     * both read as "STRICT". A null, empty or all-whitespace level gives null.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String uppercase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
+        return uppercase;
+    }
+
+    /**
+     * Trims a stored category code and lowercases it with Locale.ROOT, so " GAMBLING" reads as
+     * "gambling". A null, empty or all-whitespace code gives null so that it can be skipped.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     @Override
@@ -114,12 +150,12 @@
                     for (String str : (List<String>) T6.s_2.h(new String[]{"STRICT", "MODERATE", "RELAXED"})) {
                         MutableState mutableState = this.policy;
 
-                        // The policy is read on every pass, so an option is selected only when
-                        // filterLevel equals its string exactly; a null policy, or a value such as
-                        // "strict" in lowercase, selects none of them.
+                        // The policy is read on every pass, and filterLevel is trimmed and
+                        // uppercased before the comparison, so "strict" or " STRICT " selects
+                        // STRICT; a null policy, or a blank or unknown level, selects none of them.
                         PolicyDto policyDto = (PolicyDto) mutableState.getValue();
                         boolean selected = Intrinsics.areEqual(
-                                policyDto != null ? policyDto.getFilterLevel() : null, str);
+                                normalizeLevel(policyDto != null ? policyDto.getFilterLevel() : null), str);
                         // Each option captures its own level string along with the shared scope,
                         // app, child id, policy state and snack host.
                         UiActionLambda uiActionLambda = new UiActionLambda(str, (y8.y_2) this.scope, this.app, this.childId, (E1.a0_2) mutableState, this.snack);
@@ -171,34 +207,28 @@
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator<String> iterator3 = iterable.iterator();
                     while (iterator3.hasNext()) {
-                        String string = iterator3.next();
-                        // Locale.ROOT keeps lowercasing independent of the device language, so a
-                        // stored code like "GAMBLING" always becomes "gambling", the same form as
-                        // the lowercase keys used below.
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = string.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                        // Each code is trimmed and lowercased with Locale.ROOT, so a stored code
+                        // like " GAMBLING" always becomes "gambling", the same form as the
+                        // lowercase keys used below. Null or blank entries are skipped instead of
+                        // failing, and a code already collected is not added twice.
+                        String lowerCase = normalizeCategory(iterator3.next());
+                        if (lowerCase == null || arrayList.contains(lowerCase)) {
+                            continue;
+                        }
                         arrayList.add(lowerCase);
                     }
 
                     PolicyDto policyDto3 = (PolicyDto) mutableState3.getValue();
 
-                    String filterLevel = null;
-                    // The level is uppercased with Locale.ROOT so that "strict" and "Strict" pick
-                    // the same default set as "STRICT"; a null level leaves uppercase null.
-                    String filterLevel2 = policyDto3 != null ? policyDto3.getFilterLevel() : null;
-                    String uppercase = null;
-                    if (filterLevel2 != null) {
-                        filterLevel = filterLevel2;
-                        uppercase = filterLevel.toUpperCase(Locale.ROOT);
-                        filterLevel = "toUpperCase(...)";
-                        Intrinsics.checkNotNullExpressionValue(uppercase, filterLevel);
-                    }
+                    // The level is trimmed and uppercased with Locale.ROOT, the same way the
+                    // level card reads it, so "strict" and " Strict " pick the same default set as
+                    // "STRICT"; a null or blank level leaves uppercase null.
+                    String uppercase = normalizeLevel(policyDto3 != null ? policyDto3.getFilterLevel() : null);
                     Set set = null;
                     // Default categories per level: STRICT has nine and RELAXED none. Any other
-                    // value, including MODERATE, null or an unknown level, falls to the six-entry
-                    // set, so for "moderate" the social, gaming and streaming rows show no default
-                    // note.
+                    // value, including MODERATE, null, a blank or an unknown level, falls to the
+                    // six-entry set, so for "moderate" the social, gaming and streaming rows show
+                    // no default note.
                     if (Intrinsics.areEqual(uppercase, "STRICT")) {
                         set = T6.n_2.M(new String[]{"adult", "gambling", "violence", "social", "gaming", "streaming", "hate", "drugs", "piracy"});
                     } else if (Intrinsics.areEqual(uppercase, "RELAXED")) {
@@ -232,9 +262,10 @@
                         String str5 = this.childId;
                         MutableState mutableState4 = this.policy;
                         k6_2 snackbarHostState2 = this.snack;
-                        // TripDateRangeScreen gets the default flag, the lowercased blocked list
-                        // and this row's key, together with the shared scope, app, child id,
-                        // policy state and snack host.
+                        // TripDateRangeScreen gets the default flag, the trimmed and lowercased
+                        // blocked list without blank or repeated entries, and this row's key,
+                        // together with the shared scope, app, child id, policy state and snack
+                        // host.
                         b3_2.a(categoryLabel, null, null, defaultNote, null, M1.i_2.d(1922524986,
                                 new TripDateRangeScreen(contains, arrayList, str3, (y8.y_2) coroutineScope2, shieldApplication, str5, (E1.a0_2) mutableState4, snackbarHostState2), composer2), itemColors2, 0.0f, 0.0f, composer2, 196614, 406);
                     }
